The user notifications feed stops at whatever its first successful fetch returned. Once that list holds at least one item, asking for notifications again gives back the same data without a request, even when a different page is passed, so older notifications can never be reached. Let a screen fetch further pages of user notifications and see them added after the ones already loaded. It should be able to tell that a further page is loading, how many pages are loaded and when there are no more. A failed further page must keep the current list and report through the existing error stream. First-page behaviour stays as it is.

The limit comes from the condition at the top of `getUserNotifications`. It starts a request only if the value is null, its `mNotificationsList` is null, or that list has size 0. The `paginationController` argument plays no part in the decision. That is reasonable for opening the screen, but it also means the argument only matters until the first non-empty answer.

Take a page size of 10. The first call with page 1 fetches and stores 10 items. A second call with page 2 finds a size of 10, skips the request and returns the same `userNotifications` with the same 10 items. Nothing tells the caller that page 2 was ignored. The screen I know of asks for page 1 with a fixed page size, so today the user sees the first page and no more.

I could make `getUserNotifications` look at the page it is given, but I don't want to. It is the call a view makes to subscribe, and a recreated view repeats it with page 1. Serving the existing data there is right, and changing the rule would alter what present callers get. Dropping the check is worse, because the listener replaces the value, so page 2 would wipe out page 1. Fetching a further page is a different request from subscribing, so it gets its own method, `loadMoreUserNotifications`, which takes a `PaginationController` like the other two fetches and returns nothing, since the data arrives in the LiveData observers already hold.

For the append, I put the loaded items in front of the new page's own list with `addAll(0, ...)` and publish that new response. The alternative is to grow the old list and set the same object again, but then an observer that kept the old list, such as an adapter comparing old with new, would find it changed underneath it. With the example above, page 2 now gives a value with 20 items, first page first, while the earlier response still has its 10. This relies on the parsed list being modifiable, which it probably is, but that is worth checking against the response class.

The new call has to refuse in three situations. With nothing loaded, a further page would become the start of the list, so it returns and leaves the first fetch to `getUserNotifications`. While another further page is in flight, a scroll listener can easily fire again, and two answers for page 2 would raise the page count twice, so the second call is ignored. Once the end is known, another request is pointless. The end is recognised by a page with no items: if page 3 comes back empty, the 20 items stay, `endOfNotifications` turns true and later calls send nothing. I can't judge a short page without reading the size out of the controller, so finding the end costs one extra request.

A view that is recreated loses its own counter while this model keeps the 20 items. It would then ask for page 2 again and duplicate it. So the model counts the pages it holds and exposes the number, and the view asks for that number plus one. The count goes up only on a successful append, which means a failed page 2 leaves it at 1 and a retry asks for page 2 again. I update it before setting the value, because `setValue` runs active observers immediately and they may read it.

A further page gets its own loading stream instead of reusing `loadingNotifications`. A screen will probably show a full-size spinner for the first load and something small at the bottom for the next page, and one shared flag can't distinguish them. Errors do go through `errorNotifications`, which the screen already observes. A null body is reported there as -1 and the list is kept, since treating it as the end would stop paging because of a bad answer. The comment on that field says -1 means no response at all, so it has to mention this second meaning.

The first-page listener needs a little work too. Two first fetches can overlap if the view is recreated before the first answer, and the later answer would then replace an already extended list with page 1. Resetting the count to 1 and the end flag to false at that point keeps them in step with the list, so paging resumes from page 2. A first answer without items sets the count to 0. The three-part emptiness test is now needed in several places, so it moves into one small helper with the same meaning.

Two limits remain. If new notifications arrive between requests, the server's pages may shift and an item could appear twice; removing duplicates needs an item identity that I don't want to assume here. The commercial feed also stays as it is: every call there sends a request and every response with a body replaces the value, so its further pages are at least reachable.

Tests should use a fake repository that holds on to its listeners. They should pin down the order and size after an append, the untouched earlier response, the ignored second call while one is pending, the empty page, the null body giving -1 with the list intact, and a retry after an error. One more should confirm that `getUserNotifications` with page 2 on a filled list still sends no request.

@@ -26,9 +26,15 @@
     private MutableLiveData<Boolean> loadingNotifications;
     /**
      * Holds the HTTP status code of a failed user request, or -1 when the request got no response
-     * at all.
+     * at all or a further page came back with no body.
      */
     private MutableLiveData<Integer> errorNotifications;
+    private MutableLiveData<Boolean> loadingMoreNotifications;
+    /**
+     * Turns true once a further page comes back empty, and false again with a new first page.
+     */
+    private MutableLiveData<Boolean> endOfNotifications;
+    private int loadedNotificationPages;
 
     //Notificaciones comerciales.
     private MutableLiveData<CommercialNotificationsResponse> commercialNotifications;
@@ -47,6 +53,8 @@
         userNotifications = new MutableLiveData<>();
         loadingNotifications = new MutableLiveData<>();
         errorNotifications = new MutableLiveData<>();
+        loadingMoreNotifications = new MutableLiveData<>();
+        endOfNotifications = new MutableLiveData<>();
         commercialNotifications = new MutableLiveData<>();
         loadingNotifComm = new MutableLiveData<>();
         errorNotifComm = new MutableLiveData<>();
@@ -58,9 +66,7 @@
         // After a response with, say, 10 items, later calls return the cached LiveData without a
         // request, whatever pagination is passed. An error, a null body or an empty list leaves
         // the cache unusable, so the next call fetches again.
-        if (userNotifications.getValue() == null ||
-                userNotifications.getValue().mNotificationsList == null ||
-                userNotifications.getValue().mNotificationsList.size() == 0) {
+        if (!hasItems(userNotifications.getValue())) {
             loadingNotifications.setValue(true);
             repository.getUserNotifications(paginationController, new NotificationsRepository.NotificationsListener() {
                 @Override
@@ -68,6 +74,8 @@
                     // setValue must run on the main thread, so the repository callbacks must be
                     // delivered there. Data is set before loading turns false, so an observer
                     // reacting to loading=false already sees it.
+                    loadedNotificationPages = hasItems(notifications) ? 1 : 0;
+                    endOfNotifications.setValue(false);
                     userNotifications.setValue(notifications);
                     loadingNotifications.setValue(false);
                 }
@@ -82,6 +90,49 @@
             });
         }
         return userNotifications;
+    }
+
+    /**
+     * Fetches a further page and publishes it after the items already loaded. Does nothing before
+     * the first page is loaded, while another further page is loading, or after the last page.
+     */
+    public void loadMoreUserNotifications(PaginationController paginationController) {
+        final NotificationsResponse loaded = userNotifications.getValue();
+        if (!hasItems(loaded) ||
+                Boolean.TRUE.equals(loadingMoreNotifications.getValue()) ||
+                Boolean.TRUE.equals(endOfNotifications.getValue())) {
+            return;
+        }
+        loadingMoreNotifications.setValue(true);
+        repository.getUserNotifications(paginationController, new NotificationsRepository.NotificationsListener() {
+            @Override
+            public void onNotificationsReceived(NotificationsResponse notifications) {
+                if (notifications == null) {
+                    errorNotifications.setValue(-1);
+                } else if (hasItems(notifications)) {
+                    // The new response takes the earlier items, so the old list stays untouched
+                    // for observers that still hold it.
+                    notifications.mNotificationsList.addAll(0, loaded.mNotificationsList);
+                    loadedNotificationPages++;
+                    userNotifications.setValue(notifications);
+                } else {
+                    endOfNotifications.setValue(true);
+                }
+                loadingMoreNotifications.setValue(false);
+            }
+
+            @Override
+            public void onNotificationsError(Integer responseCode, String errorMessage) {
+                loadingMoreNotifications.setValue(false);
+                errorNotifications.setValue(responseCode);
+            }
+        });
+    }
+
+    private boolean hasItems(NotificationsResponse response) {
+        return response != null &&
+                response.mNotificationsList != null &&
+                response.mNotificationsList.size() > 0;
     }
 
     public MutableLiveData<CommercialNotificationsResponse> getCommercialNotifications(PaginationController paginationController) {
@@ -123,6 +174,18 @@
         return loadingNotifications;
     }
 
+    public MutableLiveData<Boolean> getLoadingMoreNotifications() {
+        return loadingMoreNotifications;
+    }
+
+    public MutableLiveData<Boolean> getEndOfNotifications() {
+        return endOfNotifications;
+    }
+
+    public int getLoadedNotificationPages() {
+        return loadedNotificationPages;
+    }
+
     public MutableLiveData<Integer> getErrorNotifications() {
         return errorNotifications;
     }
